The parsing tests open fixture files by repeating the full stream construction against the package folder four times. Each test should name only the fixture path inside the package, so the package folder is resolved in one place and the tests read more easily.

The manifest, item and test cases all open their inputs the same way: they build a FileInputStream over a File made from PKG and a relative name. The manifest case even keeps a local variable only to pass it on. The test case does it twice, once for test.xml and once for imsmanifest.xml in its null check. The varying part is just the relative name, such as "items/item1.xml", and each call site repeats the rest.

I want a small static helper next to identifiers that takes the relative name and returns an InputStream over that file under PKG. I keep it package-visible and static like identifiers and PKG, since sibling tests already reach into this class for PKG. I considered helpers per parse target, such as one that returns an AssessmentTest, but the four call sites use three different parse calls. One of them is CPParser.parsePackage, and another deliberately feeds the manifest to parseAssessmentTest to get null. A stream helper covers all of them without hiding which parser each test exercises.

Nothing about what is opened changes. fixture("items/item1.xml") resolves to the same File as new File(PKG, "items/item1.xml"). fixture("imsmanifest.xml") still yields a stream over the manifest, so the assertNull on parseAssessmentTest still receives the non-test document and still expects null. The helper declares throws Exception, which matches the test methods, so FileNotFoundException propagates exactly as before. The streams stay unclosed as they are today. I am not changing that here, because this is a pure consolidation.

The FileInputStream and InputStream imports stay in use through the helper. No assertion is loosened or dropped. Every expected value, including "MANIFEST-1", "What is 1+1?" and the Q002 time limit of 90, stays as it is. The zip-based tests and the extracted-folder test use File paths, not streams, so they are untouched.

@@ -75,10 +75,14 @@
 		return ids;
 	}
 
+	/** Opens a file of the fixture package by its path relative to PKG. */
+	static InputStream fixture(String name) throws Exception {
+		return new FileInputStream(new File(PKG, name));
+	}
+
 	@Test
 	public void manifestNamesTheTestResourceByType() throws Exception {
-		InputStream in = new FileInputStream(new File(PKG, "imsmanifest.xml"));
-		CPManifest manifest = new CPParser().parsePackage(in);
+		CPManifest manifest = new CPParser().parsePackage(fixture("imsmanifest.xml"));
 		assertEquals("MANIFEST-1", manifest.getIdentifier());
 		assertEquals("test.xml", manifest.getResources().getResource("imsqti_assessment_xmlv2p1").getHref());
 		// An unknown resource type gives null, not an exception.
@@ -88,7 +92,7 @@
 
 	@Test
 	public void itemGivesPromptChoicesAndMedia() throws Exception {
-		AssessmentItem item = new QTIParser().parseAssessmentItem(new FileInputStream(new File(PKG, "items/item1.xml")));
+		AssessmentItem item = new QTIParser().parseAssessmentItem(fixture("items/item1.xml"));
 		assertEquals("item1", item.getIdentifier());
 		ItemBody body = item.getItemBody();
 		assertEquals("What is 1+1?", body.getPrompt());
@@ -102,14 +106,14 @@
 
 	@Test
 	public void testFlattensNestedSections() throws Exception {
-		AssessmentTest test = new QTIParser().parseAssessmentTest(new FileInputStream(new File(PKG, "test.xml")));
+		AssessmentTest test = new QTIParser().parseAssessmentTest(fixture("test.xml"));
 		assertEquals("T1", test.getIdentifier());
 		// The three references come out flat and in document order, although the fixture nests
 		// them in sections.
 		assertEquals("[Q001, Q002, Q003]", identifiers(test).toString());
 		assertEquals(90, test.getAssessmentItemRef("Q002").getTimeLimits().getMaxTime());
 		// Parsing a file that is not a test gives null.
-		assertNull(new QTIParser().parseAssessmentTest(new FileInputStream(new File(PKG, "imsmanifest.xml"))));
+		assertNull(new QTIParser().parseAssessmentTest(fixture("imsmanifest.xml")));
 	}
 
 	private void assertPackage(File zip) throws Exception {
